During the festival the programme labels the current day's tab as today, yet the screen still opens on the first day, so visitors must find today's events themselves. Open it on the current day when that day is in the programme; otherwise keep opening on the first day.

The screen already works out which day is today, but only to decide on a label. setTabDate formats the current date as yyyy-MM-dd, compares it with currentdatelist[position], and swaps the weekday text for the today string. Nothing in the tab setup acts on that match: once the loop has labelled every tab, the code goes straight on to the animation listeners. The pager therefore stays at its default position, 0, whatever the date.

I want the selection to follow the same rule as the label, so I move the date formatting into one private helper and let both places read it. Selecting the page inside setTabDate would be shorter, but a method that fills in a tab's text should not also move the pager. The right moment is straight after the loop, when the tabs exist and carry their labels. I pass false for smooth scrolling, because the screen should simply appear on the right day instead of sliding to it.

Take a list that starts 2020-11-09, 2020-11-10. On 2020-11-10 the second tab reads today under the present code while page 0 is showing; with the change indexOf gives 1 and the pager opens there. On 2021-01-05 indexOf gives -1, the guard skips the call, and the first page shows as it does now. The helper keeps the pattern and the default locale, so the label and the selected page work out the day in the same way.

When the view is rebuilt after a rotation, the pager's own saved position is restored after this setup, so a visitor who has moved to another day should stay there; that is worth checking on a device. Favourite updates that TabActivity forwards to the day pages carry their own date, so the opening page should not affect them. A test should pin the clock to a listed day and to one outside the list, checking the selected position and the label together.

@@ -178,6 +178,13 @@
             setTabDate(reformatDate(currentdatelist[i],"yyyy-MM-dd","dd"), reformatDate(currentdatelist[i],"yyyy-MM-dd","EE"), i)
         }
 
+        // Opens on the current day while the festival is running; on any other date the pager
+        // stays on the first page.
+        val todayIndex = currentdatelist.indexOf(todayAsStoredDate())
+        if (todayIndex >= 0) {
+            viewPager!!.setCurrentItem(todayIndex, false)
+        }
+
         animFadeOut.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
@@ -577,6 +584,15 @@
         dayFragments[viewPager!!.currentItem].scrollToTop()
     }
 
+    /**
+     * Today in the same yyyy-MM-dd pattern as the stored dates, so a plain string match finds the
+     * current day's page and tab.
+     */
+    private fun todayAsStoredDate(): String {
+        val date: Date = Calendar.getInstance().time
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
     fun setTabDate(dateStr: String, dayStr: String, position: Int) {
         // Needs the tab at this position to exist, so it must run after setupWithViewPager.
         tabLayout!!.getTabAt(position)!!.setCustomView(createTabView());
@@ -587,13 +603,7 @@
         dayTextView.setText(dayStr)
 
         try {
-            val calendar: Calendar = Calendar.getInstance()
-            val date: Date = calendar.time
-            val dateFormat: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd")
-            // Today is formatted with the same yyyy-MM-dd pattern as the stored dates, so a plain
-            // string match finds the current day's tab.
-            val today = dateFormat.format(date)
+            val today = todayAsStoredDate()
 
             // label the tab of the current day as today
             if (currentdatelist[position] == today) {
